A single dropped connection or timeout while the detail explanation loads puts the page straight into its error state, although such failures often pass quickly. Loading should try once more by itself after a short pause before showing the error. Callers should be able to choose how many such attempts are made.

Today every exception except a cancellation ends in the same place: the general catch block prints the message and the stack trace, then calls fragment.showErrorState. It does not distinguish a connection that failed briefly from an error that will repeat every time. If the request throws a SocketTimeoutException with the message "timeout", the user immediately gets "网络错误: timeout", even if a second request a moment later would succeed.

I limit the repeat to IOException, because that is the type that timeouts and broken connections have in common. An IllegalStateException will most likely fail the same way again, so it still goes directly to the error state. I repeat the whole of runLoadDetailExplanation rather than resend the same request, because the request is signed with a timestamp. Starting again gives the second attempt a fresh timestamp and signature. A retriesLeft parameter at the end of the signature, with a default of 1, limits the recursion, and calls that pass the present four arguments still compile.

With the default, the "timeout" example now waits 1000 milliseconds and calls the function again with retriesLeft at 0. If that attempt succeeds, no error appears. If it also times out, the user sees "网络错误: timeout" as before, only later. A caller that passes 0 gets the present immediate error. The pause uses delay, so if the coroutine is cancelled while waiting, the cancellation leaves the function and no second request starts.

An IOException could also arise after the text has been rendered, and loading again would then probably repeat the setup of a page that already works. I therefore skip the repeat when fragment.isDetailLoaded is true and keep the present error handling for that case. The file's header comment says that such an exception switches to the error state, so it has to mention the retry. Tests should pin down one failure followed by success, two failures in a row, an exception of another type, and a call with retriesLeft set to 0.

@@ -2,8 +2,9 @@
  * Requests the explanation for exampleText from the API, signed with a timestamp, and renders it.
  * On success it converts LaTeX delimiters, renders Markdown, adds the AI badge, reveals the
  * content and applies the saved font size. It then sets up the bottom actions according to the
- * detail kind, and may trigger a one-shot auto-play. A false status or a non-cancellation
- * exception switches the fragment to its error state.
+ * detail kind, and may trigger a one-shot auto-play. An I/O failure before the content is loaded
+ * is retried while retries are left. A false status or any other non-cancellation exception
+ * switches the fragment to its error state.
  */
 package com.obvetro.grownup.ui.record
 
@@ -17,16 +18,21 @@
 import com.obvetro.grownup.R
 import com.obvetro.grownup.utils.FontSizePreference
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.io.IOException
 
 /**
  * 通过API加载详情页的内容
+ *
+ * @param retriesLeft 网络异常（IOException）时还可自动重试的次数
  */
 internal suspend fun runLoadDetailExplanation(
     fragment: DetailExplanationDialogFragment,
     llLoading: LinearLayout,
     mvDetailContent: TextView,
-    svDetailContent: ScrollView
+    svDetailContent: ScrollView,
+    retriesLeft: Int = 1
 ) {
     try {
         // The timestamp is in whole seconds, and the same value is both signed and sent, so the
@@ -105,6 +111,14 @@
     } catch (e: Exception) {
         println("API调用异常: ${e.message}")
         e.printStackTrace()
-        fragment.showErrorState("网络错误: ${e.message}")
+        if (e is IOException && retriesLeft > 0 && !fragment.isDetailLoaded) {
+            // Starting over, rather than resending, signs the next request with a new timestamp.
+            delay(1000)
+            runLoadDetailExplanation(
+                fragment, llLoading, mvDetailContent, svDetailContent, retriesLeft - 1
+            )
+        } else {
+            fragment.showErrorState("网络错误: ${e.message}")
+        }
     }
 }
